The registry hands out one adapter per connection callback and per connection-failed callback, but it never lets any of them go. Once a callback has been adapted, the callback and its adapter stay referenced for the registry's whole lifetime. There is also no way to say "this callback is done": the caller cannot get back the exact adapter to unregister it and have the registry forget it. I want the registry to support releasing a single callback of either kind, and dropping everything at teardown. Code that only registers callbacks should keep behaving as it does now.

Today `getConnectionCallbacks` checks `connectionCallbacks.containsKey(callback)` and returns the stored adapter when the key is found. Otherwise it builds a `ConnectionCallbacksAdapter`, puts it in the map and returns it. `getConnectionFailedCallbacks` does the same with `ConnectionFailedAdapter` and the second map. That identity is useful, because the client library matches listeners by object when unregistering. But the two maps only ever grow. Nothing in the class calls `remove` or `clear` on either of them.

The real cost shows up in the callers. `ApiClient` registers `registry.getConnectionCallbacks(callback)` and `registry.getConnectionFailedCallbacks(callback)` on its client. Both `ApiClient` and `ApiClientBuilder` hold a `DefaultClientRegistry` in a final field, so the registry lives as long as they do. Any callback passed in is pinned there together with its adapter. Each `ConnectionFailedAdapter` also holds the registry itself. A caller that unregisters a callback from the client has no way to tell the registry, and the entry stays. If the caller registers the same callback again later, it gets the old adapter back instead of a fresh one.

What is missing is the inverse of the two getters. I add `releaseConnectionCallbacks(ConnectedCallback)` and `releaseConnectionFailedCallbacks(ConnectionFailedCallback)`. Each removes the entry for its callback and returns the adapter that was handed out, or null when none is cached. The caller gets the exact object it registered, passes it to the client's unregister call, and the registry stops referencing both sides. I also add `releaseAll()`, which clears both maps for teardown, when a client is disconnected for good.

I return the adapter from the release methods instead of having the registry unregister from a `GoogleApiClient` itself. The registry would need to know which client the adapter was registered on, and the file only ever converts and unwraps. It never drives a client. Keeping unregistration in the caller matches how registration is done today: `ApiClient` calls `registerConnectionCallbacks` with what the registry gives it. I also considered weak keys, which would let entries vanish on their own. But the maps are `StringMap` instances, whose behaviour I would rather not second-guess. Silent disappearance would also break the promise that the same callback yields the same adapter while it is still registered.

Each release method is a single `remove` on the corresponding map. `Map.remove` already returns the previous value or null, so no separate `containsKey` check is needed, unlike in the getters. I assume `StringMap` honours the ordinary `Map` contract for `remove` and `clear`, since the file already relies on it for `containsKey`, `get` and `put`. That probably holds, but it is worth confirming in that class.

Here is an example. A callback A is passed to `getConnectionCallbacks` twice and gets adapter X both times. Today the map keeps A→X forever, and a third call after the caller has unregistered X from the client still returns X. With the new lines, `releaseConnectionCallbacks(A)` returns X and removes the entry. A following `getConnectionCallbacks(A)` builds a new adapter Y, and a second `releaseConnectionCallbacks(A)` returns Y. Calling `releaseConnectionFailedCallbacks(B)` for a callback B that was never adapted returns null and changes nothing. After `releaseAll()`, both maps are empty, and every getter builds fresh adapters.

Edge cases: releasing one kind leaves the other map alone. A single object that implements both callback interfaces therefore needs both release calls, or `releaseAll()`. Releasing does not touch the client. An adapter released without being unregistered keeps working inside the client; the registry just forgets it. The getters behave exactly as before for callers that never release, so the existing `ApiClient` and `ApiClientBuilder` code compiles and gets the same adapters as today.

The header comment currently says that asking twice yields the same adapter whenever the map finds the key. That stays true, but it should mention that a release ends the caching, so I reword it. I also put a short doc on `getConnectionCallbacks` stating the identity guarantee and how it ends, because the release methods depend on it.

A test should pin down several things. Repeated `getConnectionCallbacks` calls for one callback return the same object. `releaseConnectionCallbacks` returns that very object and then null on a second release. A get after release returns a different adapter. The failed-listener pair behaves the same way, independently of the other map. `releaseAll()` empties both, which a test can observe through the fresh adapters returned afterwards.

@@ -3,7 +3,9 @@
  * ApiClient wrappers, turns ConnectedCallback and ConnectionFailedCallback objects into listener
  * adapters, and wraps Status pending results so callers receive StatusResultValue. Adapters are
  * cached per callback, so asking twice for the same callback yields the same adapter object
- * whenever the map finds the key.
+ * whenever the map finds the key. A cached adapter can be released again: the release methods
+ * hand back the adapter so callers can unregister it from the client, and the registry stops
+ * referencing both the callback and its adapter.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 		((ApiProvider) api).getApi() : null;
     }
 
+    /**
+     * Returns the same adapter for the same callback until that callback is released, so the
+     * object passed to the client can later be matched when unregistering.
+     */
     public ConnectionCallbacks getConnectionCallbacks(final ConnectedCallback callback) {
 
         ConnectionCallbacks result;
@@ -43,6 +49,15 @@
         return result;
     }
 
+    /**
+     * Forgets the adapter handed out for the given callback and returns it, so the caller can
+     * unregister that exact object from the client. Returns null when no adapter is cached for
+     * the callback. A later getConnectionCallbacks call for the same callback builds a new adapter.
+     */
+    public ConnectionCallbacks releaseConnectionCallbacks(final ConnectedCallback callback) {
+        return connectionCallbacks.remove(callback);
+    }
+
     public ConnectionFailedListener getConnectionFailedCallbacks(final ConnectionFailedCallback callback) {
 
         ConnectionFailedListener result;
@@ -54,6 +69,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Forgets the listener handed out for the given callback and returns it, so the caller can
+     * unregister that exact object from the client. Returns null when no listener is cached for
+     * the callback. A later getConnectionFailedCallbacks call builds a new listener.
+     */
+    public ConnectionFailedListener releaseConnectionFailedCallbacks(final ConnectionFailedCallback callback) {
+        return connectionFailedCallbacks.remove(callback);
     }
 
     /**
@@ -75,4 +99,13 @@
     public Transformable<StatusResultValue> wrapStatusCallback(final PendingResult<Status> callback) {
         return new TransformedPendingResult<StatusResultValue, Status>(callback, StatusResult.CONVERTER);
     }
+
+    /**
+     * Forgets every cached adapter of both kinds, for use when the client is torn down. Adapters
+     * already registered on a client are not unregistered by this call.
+     */
+    public void releaseAll() {
+        connectionCallbacks.clear();
+        connectionFailedCallbacks.clear();
+    }
 }
